The trading tab switches between its child screens (login prompt, trade entry, account, open account, account manager, timeout, server stop, image lock), but nothing outside it can follow those switches. The only outside check is whether the account screen is on show, so the host has to poll and cannot react when the tab moves to, say, the timeout or image lock screen. The screen codes are also bare numbers. The host needs a readable way to ask which screen is on show, and to be told each time the screen changes, including when the tab is cleared.

Today the fragment tracks its child screen with a private int called type and a Fragment called curFragment. Each addFragment method checks type against a fixed number, replaces the content container's child with a new screen through commitAllowingStateLoss, and then assigns type and curFragment by hand. The numbers are 11 for unlogin, 1 account, 2 open, 3 manager, 5 timeout, 7 trade entry, 8 server stop and 9 image lock. clearFragment removes the current child if there is one and sets type back to -1. The only public way to learn anything about this is isAccountCurFragment, which answers yes or no for the account screen.

So the gap is twofold. A host that wants to know the current screen can only learn one case, and it has to ask at the right moment, because nothing announces a switch. Most switches come from broadcasts handled by the receiver, so they happen at times the host does not control. If the host wanted to drop an overlay when the tab falls back to the login prompt, or react to the image lock, it has no hook for that. And the magic numbers are written into the guards, the assignments and onHiddenChanged, so any outside code would have to copy them again.

My plan has three parts. First, I give the codes names as public constants: SCREEN_NONE for -1, and SCREEN_ACCOUNT, SCREEN_OPEN, SCREEN_MANAGER, SCREEN_TIMEOUT, SCREEN_TRADE_ENTER, SCREEN_SERVER_STOP, SCREEN_IMAGE_LOCK and SCREEN_UNLOGIN with the same values as today. The values stay the same, so nothing that depends on the numbers changes. Second, a public getCurrentScreen returns type. Third, a small nested listener interface with one method, onTradeScreenChanged(oldScreen, newScreen), and a setter so the host can register one.

The notification has to come from every place that changes type. I could add a listener call to each of the eight addFragment methods and to clearFragment, but that is nine copies of the same null check and call, and the next screen someone adds would likely miss it. Instead I add one private setCurrentScreen(newType, fragment). It records the old type, assigns type and curFragment, and calls the listener when one is set and the value really changed. Each addFragment method then ends with a single call to it in place of its two assignments. I also switch each method's guard to the matching constant, so the check and the assignment read the same name.

I considered putting the notification in baseAddFragment, since most screens call it. That does not work. addFragmentTradeEnter deliberately skips it to keep loading and title visible, baseAddFragment only posts a Runnable to the handler, and it runs before type is assigned. The listener would either miss trade entry or fire with a stale value. Calling from the same spot that sets type avoids both problems.

Timing matters here. The replace is committed with commitAllowingStateLoss, which only schedules the transaction. When setCurrentScreen runs, the new child has probably not been attached yet. The interface comment says so plainly: the call comes right after the switch is committed, and a listener must not expect the child's views to exist. I do not force the transaction with executePendingTransactions. That would change when the old child goes away compared with today, and the task does not ask for that.

clearFragment needs care because it sets its two fields in different places. curFragment is nulled only inside the null check, while type is reset to -1 unconditionally. I keep the remove and commit inside the check and move both resets into one setCurrentScreen(SCREEN_NONE, null) after it. The end state is the same as today. If curFragment was already null, assigning null again changes nothing, and type ends at -1 either way. The comment above that block says type resets to -1. I reword it to name SCREEN_NONE and to note that the listener hears about it only when a screen was actually on show. showTitle and resetLoadingSuccess still follow as before.

On the dedup rule: the guards mean a request for the screen already on show does nothing, so the listener is never called for a no-op. The extra oldType != newType check in the helper covers clearFragment, which has no guard. Clearing an empty tab, where type is already -1, stays silent.

Two examples. Suppose the user is logged out, so the unlogin screen is on show with type 11, and a login broadcast leads the receiver to show trade entry. Today type becomes 7, curFragment becomes the TradeApi instance, and nobody outside knows. With the new lines the same two fields are set, getCurrentScreen returns 7 (SCREEN_TRADE_ENTER), and a registered listener gets onTradeScreenChanged(11, 7). Now suppose the account screen is shown, type 1, and clearFragment runs. Today the child is removed and type becomes -1. Afterwards the same happens and the listener gets (1, -1). If clearFragment runs again straight away, both versions leave type at -1 and no call is made.

In addFragmentAccount the guide view for MainActivity is shown right after the type assignment. The listener call now comes just before that guide call. That means a listener sees the account screen before the guide appears, which seems the natural order, and the guide logic is untouched. onHiddenChanged still re-enters on the server-stop screen and refreshes on the account screen. Only the literals 8 and 1 become SCREEN_SERVER_STOP and SCREEN_ACCOUNT. isAccountCurFragment keeps its name and result and now compares against SCREEN_ACCOUNT, so existing callers of it are unaffected.

Compatibility looks fine. The generated subclass extends this class and calls viewsInjectComplete from its onCreateView, and none of that involves the new members. The addFragment methods keep their names, signatures and visibility, private for addFragmentUnLogin and package-private for the rest, so the receiver, which probably calls them, compiles as before. No new import is needed: Fragment is already imported for curFragment, and the interface is nested.

The listener is a plain field with no weak reference. It is meant to be set by the hosting activity, which owns this fragment and outlives it, so it should not keep anything alive longer than it already lives. A host that wants to stop listening can pass null to the setter, and setCurrentScreen checks for null before calling.

A test should pin down the following. Each addFragment method moves getCurrentScreen to its constant and reports the previous code as oldScreen. A repeated request for the same screen produces no call. clearFragment reports a move to SCREEN_NONE only when something was shown. With no listener registered, every switch behaves exactly as before. It is also worth checking that onHiddenChanged still refreshes the account screen and re-enters from server stop, since those branches now read the named constants.

@@ -44,11 +44,45 @@
 
 public class TradeFragment extends BaseFragment{
 
-	/**
-	 * Code of the child screen on show: 1 account, 2 open, 3 manager, 5 timeout, 7 trade entry, 8
-	 * server stop, 9 image lock, 11 unlogin, -1 none.
-	 */
-	private int type = -1;// 标示 当前Fragment
+	/** No child screen is on show. */
+	public static final int SCREEN_NONE = -1;
+	/** Account screen. */
+	public static final int SCREEN_ACCOUNT = 1;
+	/** Open account screen. */
+	public static final int SCREEN_OPEN = 2;
+	/** Account manager screen. */
+	public static final int SCREEN_MANAGER = 3;
+	/** Timeout screen. */
+	public static final int SCREEN_TIMEOUT = 5;
+	/** Trade entry screen. */
+	public static final int SCREEN_TRADE_ENTER = 7;
+	/** Server stop screen. */
+	public static final int SCREEN_SERVER_STOP = 8;
+	/** Image lock screen. */
+	public static final int SCREEN_IMAGE_LOCK = 9;
+	/** Unlogin screen. */
+	public static final int SCREEN_UNLOGIN = 11;
+
+	/**
+	 * Code of the child screen on show, one of the SCREEN_ constants.
+	 */
+	private int type = SCREEN_NONE;// 标示 当前Fragment
+
+	/**
+	 * Told each time the trading tab switches its child screen, so the host can follow which
+	 * screen is on show without asking.
+	 */
+	public interface OnTradeScreenChangedListener {
+		/**
+		 * Called right after the switch is committed; the new child may not be attached yet.
+		 *
+		 * @param oldScreen SCREEN_ code of the screen shown before
+		 * @param newScreen SCREEN_ code of the screen shown now
+		 */
+		void onTradeScreenChanged(int oldScreen, int newScreen);
+	}
+
+	private OnTradeScreenChangedListener mScreenChangedListener;
 
 	/**
 	 * Set by the receiver when the account changed while the tab was not in view; onHiddenChanged
@@ -88,9 +122,9 @@
 			if (isChangedAccount) {
 				enterTrade();
 				isChangedAccount = false;
-			} else if (type == 8) {// 服务热点
+			} else if (type == SCREEN_SERVER_STOP) {// 服务热点
 				enterTrade();
-			} else if (type == 1
+			} else if (type == SCREEN_ACCOUNT
 					&& curFragment instanceof AccountFragment) {
 				((AccountFragment) curFragment).refresh();
 			}
@@ -172,28 +206,26 @@
 		// task, replaces the container's child, then records type and fragment.
 		// commitAllowingStateLoss lets the switch go ahead even after the activity has saved its
 		// state, but the change is not kept in that saved state.
-		if (type != 11) {
+		if (type != SCREEN_UNLOGIN) {
 			baseAddFragment();
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			UnLoginFragment uf = new UnLoginFragment();
 			ft.replace(R.id.content, uf);
 			ft.commitAllowingStateLoss();
-			type = 11;
-			curFragment = uf;
+			setCurrentScreen(SCREEN_UNLOGIN, uf);
 		}
 	}
 
 	final void addFragmentAccount() {
-		if (type != 1) {
+		if (type != SCREEN_ACCOUNT) {
 			baseAddFragment();
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			AccountFragment af = new AccountFragment();
 			ft.replace(R.id.content, af);
 			ft.commitAllowingStateLoss();
-			type = 1;
-			curFragment = af;
+			setCurrentScreen(SCREEN_ACCOUNT, af);
 			final FragmentActivity a = getActivity();
 			// The account guide appears only when the host is MainActivity and its trade tab is
 			// selected.
@@ -204,60 +236,56 @@
 	}
 
 	final void addFragmentOpen() {
-		if (type != 2) {
+		if (type != SCREEN_OPEN) {
 			baseAddFragment();
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			OpenAccountFragment af = new OpenAccountFragment();
 			ft.replace(R.id.content, af);
 			ft.commitAllowingStateLoss();
-			type = 2;
-			curFragment = af;
+			setCurrentScreen(SCREEN_OPEN, af);
 		}
 	}
 
 	final void addFragmentManagerAccount() {
-		if (type != 3) {
+		if (type != SCREEN_MANAGER) {
 			baseAddFragment();
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			AccountManagerFragment af = new AccountManagerFragment();
 			ft.replace(R.id.content, af);
 			ft.commitAllowingStateLoss();
-			type = 3;
-			curFragment = af;
+			setCurrentScreen(SCREEN_MANAGER, af);
 		}
 	}
 
 	final void addFragmentTimeOut() {
-		if (type != 5) {
+		if (type != SCREEN_TIMEOUT) {
 			baseAddFragment();
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			TimeOutFragment af = new TimeOutFragment();
 			ft.replace(R.id.content, af);
 			ft.commitAllowingStateLoss();
-			type = 5;
-			curFragment = af;
+			setCurrentScreen(SCREEN_TIMEOUT, af);
 		}
 	}
 
 	final void addFragmentTradeEnter() {
 		// Unlike the other screens, trade entry posts no hide task, so the loading and title shown
 		// by its callers stay visible.
-		if (type != 7) {
+		if (type != SCREEN_TRADE_ENTER) {
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			TradeApi af = new TradeApi();
 			ft.replace(R.id.content, af);
 			ft.commitAllowingStateLoss();
-			type = 7;
-			curFragment = af;
+			setCurrentScreen(SCREEN_TRADE_ENTER, af);
 		}
 	}
 
 	final void addFragmentServerStop(String url, String title) {
-		if (type != 8) {
+		if (type != SCREEN_SERVER_STOP) {
 			baseAddFragment();
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -267,36 +295,34 @@
 			af.setTitle(title);
 			ft.replace(R.id.content, af);
 			ft.commitAllowingStateLoss();
-			type = 8;
-			curFragment = af;
+			setCurrentScreen(SCREEN_SERVER_STOP, af);
 		}
 	}
 
 	final void addFragmentImageLock() {
-		if (type != 9) {
+		if (type != SCREEN_IMAGE_LOCK) {
 			baseAddFragment();
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ImageLockFragment af = new ImageLockFragment();
 			ft.replace(R.id.content, af);
 			ft.commitAllowingStateLoss();
-			type = 9;
-			curFragment = af;
+			setCurrentScreen(SCREEN_IMAGE_LOCK, af);
 		}
 	}
 
 	final void clearFragment() {
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// With no current screen nothing is committed, yet type still resets to -1 so the next
-		// addFragment call of any kind goes ahead.
+		// With no current screen nothing is committed, yet type still resets to SCREEN_NONE so the
+		// next addFragment call of any kind goes ahead; the listener hears of it only when a
+		// screen was on show.
 		if (this.curFragment != null) {
 			ft.remove(this.curFragment);
 			ft.commitAllowingStateLoss();
-			this.curFragment = null;
-		}
-
-		this.type = -1;
+		}
+
+		setCurrentScreen(SCREEN_NONE, null);
 
 		showTitle();
 		resetLoadingSuccess();
@@ -325,11 +351,35 @@
 	}
 
 	public boolean isAccountCurFragment() {
-		// True only while the account screen, type 1, is on show.
-		if (type == 1) {
+		// True only while the account screen, SCREEN_ACCOUNT, is on show.
+		if (type == SCREEN_ACCOUNT) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the SCREEN_ code of the child screen on show, SCREEN_NONE when there is none.
+	 */
+	public int getCurrentScreen() {
+		return type;
+	}
+
+	/**
+	 * Registers the one listener told of screen switches; null stops the calls.
+	 */
+	public void setOnTradeScreenChangedListener(OnTradeScreenChangedListener listener) {
+		mScreenChangedListener = listener;
+	}
+
+	private void setCurrentScreen(int newType, Fragment fragment) {
+		// Records the screen on show and tells the listener, but only when the code really changes.
+		int oldType = type;
+		type = newType;
+		curFragment = fragment;
+		if (mScreenChangedListener != null && oldType != newType) {
+			mScreenChangedListener.onTradeScreenChanged(oldType, newType);
+		}
 	}
 
 	@Override
